The constraint engine can only run everything: every model constraint and every overlay check for every discovered component. Callers who want to re-run a handful of checks, for example after fixing one, have no choice but to pay for the whole overlay and then sift the results. The engine should accept a set of constraint IDs and evaluate only those, either for a single run or until the selection is cleared. Afterwards it should say which requested IDs matched nothing, so that typos are not silently ignored. A plain evaluation must behave exactly as it does today.

Today `evaluate()` always drives two full passes. `evaluateModelConstraints` walks every constraint from the overlay, or from the model when there is no overlay, and hands each to `evaluateConstraint` with no cluster id. `evaluateComponentConstraints` then builds a `ComponentConstraint` for every overlay check of every model component, plus the checks of discovered options in option sets. Nothing anywhere in that path lets a caller narrow the work. The class even declares a `Set constraintsToEvaluate` field, marked `@SuppressWarnings({ "unused" })`, which no code reads or writes. So the idea of a selection already has a slot in the class; it just has no behaviour.

The cost matters because each evaluated constraint runs a script through `jsInvoker.execute`, stores a `ConstraintResult` and notifies listeners. With many checks and many cluster ids, a caller who wants to verify a single check after a change has to run everything and then filter the stored results. It also means listeners are told about results the caller never asked for.

I want two entry points. One sets a persistent selection (`setConstraintsToEvaluate`), where null means "everything" and an empty collection means "nothing". The other is an `evaluate(Collection)` overload that applies a selection for one run and restores whatever selection was in place before, inside a `finally`, so an exception from the run cannot leave the engine narrowed. The plain `evaluate()` keeps its signature and, with no selection set, behaves exactly as now. This matters because the existing overlay test calls the no-argument form and reads `getResultsMap()` afterwards.

I match constraints by ID, because `getID()` is the identity the engine already relies on. It is what goes into `ConstraintException` and into the compile-cache key `overlayId:constraintId`. Names would be friendlier, but they are only used as keys of the checks map and are not necessarily unique across components. Elements of the incoming collection are compared by their string form, and null elements are dropped, so a list with a stray null does not turn into "match nothing". The selection is copied into a fresh `HashSet`, so the caller mutating its collection later has no effect on the engine, and `getConstraintsToEvaluate` hands back an unmodifiable copy for the same reason.

Where to filter is the main design choice. `evaluateConstraint` looks like the obvious single choke point, but it sits below `evaluateComponentConstraint`, which loops over cluster ids. Filtering there would still build, sort and iterate entries for unselected checks. It would also change the meaning of a protected method that subclasses may call directly. So I filter where candidates are gathered: in the model-constraint loop, in the per-component check loop of `evaluateComponentConstraints`, and in `addOptionConstraints`. An unselected constraint then never enters the list that `orderConstraintList` sorts, and it yields no stored result and no listener event. That is exactly what "not evaluated" should mean. The relative order of the selected ones is unchanged, because the comparator and the stable sort still see the same kinds of entries.

A private `isSelectedForEvaluation` does the test. With no selection it returns true without touching anything. With a selection it checks the constraint's ID, and when that ID is selected it records it in a `matchedConstraintIds` set before returning true. Recording at the point of selection gives me, for free, what a caller most needs after a narrowed run: the list of requested IDs that matched no model constraint and no overlay check.

That list has to survive the one-shot overload restoring the previous selection. If I worked it out lazily in the getter from `constraintsToEvaluate`, then after `evaluate(ids)` the selection would already be back to null and the answer would always be empty. So `evaluate()` clears both the matched and the unmatched sets before firing the started event. After the component pass it computes the unmatched set as the selection minus the matched IDs. It does this before `fireEngineStopped`, so a listener reacting to the stopped event can already query it. If evaluation throws, the unmatched set stays empty rather than claiming that partly processed IDs were missing.

Option sets need care. `addOptionConstraints` only looks at an option's checks when the option component is discovered. If I filtered only inside that branch, a selected check on an undiscovered option would be reported as unmatched, which is wrong: the ID exists, the option simply was not found in the snapshot. So when a selection is active and the option is not discovered, I still walk its checks through `isSelectedForEvaluation` purely to record matches, without adding anything to the list. With no selection that extra branch is skipped, so `overlay.getChecks` is not called for more components than today.

The same reasoning is why matching counts as "found in the overlay or model", not "actually executed". A selected model constraint whose component is excluded by a non-2 discovery state is matched, then returns early from `evaluateConstraint`. A selected check on a clustered component with no discovered cluster ids is matched, and `evaluateComponentConstraint` then does nothing for it. Neither is a typo, so neither belongs in the unmatched report. The existing exclusion rules keep deciding whether a matched constraint runs.

An example shows the difference. Say the overlay's constraints are `c1` and `c2`, and component `A` is not clustered and has one check `k1`. Today `evaluate()` runs `c1`, `c2` and `k1` and stores three results. With the new lines, `evaluate(Arrays.asList("c2", "k9"))` runs only `c2`, stores one result, fires one constraint event between the started and stopped events, and `getUnmatchedConstraintIds()` returns `{k9}`. Afterwards `getConstraintsToEvaluate()` is null again, and a following plain `evaluate()` runs all three, as now. It also clears the unmatched set, so that set then reports nothing.

The empty case is deliberate. `evaluate(Collections.EMPTY_LIST)` still fires started and stopped and still writes the overlay audit record when an auditor is present, but runs no constraint. That keeps listener bookkeeping balanced, and it treats "select nothing" literally instead of quietly widening it to everything; only null means everything. The javadoc of `evaluate()` currently says it evaluates all constraints, which stops being true once a selection exists, so that wording changes. So does the `addOptionConstraints` description, and the comment in `evaluateComponentConstraints` that says option checks are added for every discovered option.

One consequence I accept rather than solve: checks probably read each other through the `checks` map, and `evaluateConstraint` only adds a constraint's name as an allowed key just before it runs. A selected check that reads an unselected one will therefore probably meet the map's undeclared-key handling and be recorded as an error with state 4. Pulling in dependencies automatically would need knowledge of script contents the engine does not have. The caller choosing the selection is in a better position to include what it needs.

For imports I need `HashSet` for the copies and the bookkeeping sets, and `Collections` for the unmodifiable views. `Set`, `Collection` and `Iterator` are already imported. The generic-free collections follow the file's style and get `@SuppressWarnings({ "unchecked" })` where they add elements, as the surrounding methods do.

Tests should pin down a few behaviours. A null selection leaves results identical to today's plain run. A selection of one model constraint ID runs only that one and stores one result. A selected overlay check on an option of an option set is evaluated only when the option is discovered, yet never reported as unmatched. An unknown ID shows up in the unmatched set after a one-shot run even though the selection has been restored. An exception during a one-shot run still restores the previous selection. And an empty selection fires exactly the started and stopped events and nothing in between.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -172,8 +174,30 @@
   }
 
   /**
-   * evaluates all the constraints in the model against their respective
-   * components in the snapshot that are discovered
+   * evaluate - evaluates only the constraints whose IDs are in constraintIds,
+   * for this run only. The selection set with setConstraintsToEvaluate is
+   * restored afterwards, even if the evaluation fails.
+   * 
+   * @param constraintIds
+   *          Collection - IDs of the model constraints and overlay checks to
+   *          evaluate. Null evaluates every constraint; an empty collection
+   *          evaluates none.
+   */
+  public void evaluate(Collection constraintIds) {
+    Set previousSelection = constraintsToEvaluate;
+    setConstraintsToEvaluate(constraintIds);
+    try {
+      evaluate();
+    } finally {
+      constraintsToEvaluate = previousSelection;
+    }
+  }
+
+  /**
+   * evaluates the constraints in the model against their respective
+   * components in the snapshot that are discovered. When a selection has been
+   * set with setConstraintsToEvaluate, only the selected constraints are
+   * evaluated; the engine started and stopped events fire either way.
    * 
    */
   @SuppressWarnings({ "unchecked" })
@@ -198,6 +222,11 @@
             modelName);
       }
 
+      // Forget what an earlier run matched, so the unmatched IDs describe this
+      // run only.
+      matchedConstraintIds.clear();
+      unmatchedConstraintIds.clear();
+
       // Start Engine
       fireEngineStarted(new EngineEvent(this));
 
@@ -206,6 +235,13 @@
 
       // Compute Component Constraints
       evaluateComponentConstraints();
+
+      // Record the selected IDs that neither pass matched, before listeners
+      // hear that the engine stopped.
+      if (constraintsToEvaluate != null) {
+        unmatchedConstraintIds.addAll(constraintsToEvaluate);
+        unmatchedConstraintIds.removeAll(matchedConstraintIds);
+      }
 
       // Stop Engine
       fireEngineStopped(new EngineEvent(this));
@@ -406,7 +442,12 @@
     // to no component, so each runs once with no cluster id. An overlay adds its own to the model's.
     Iterator it = (overlay != null ? overlay : model).getConstraints().iterator();
     while (it.hasNext()) {
-      evaluateConstraint((Constraint) it.next(), null);
+      Constraint constraint = (Constraint) it.next();
+      // Unselected constraints are skipped entirely: no result is stored and
+      // no listener is notified.
+      if (isSelectedForEvaluation(constraint)) {
+        evaluateConstraint(constraint, null);
+      }
     }
   }
 
@@ -641,10 +682,13 @@
       Iterator checkIterator = overlay.getChecks(component).iterator();
       while (checkIterator.hasNext()) {
         Constraint constraint = (Constraint) checkIterator.next();
-        componentConstraintList.add(new ComponentConstraint(component,
-            constraint));
-      }
-      // For option sets, checks are added for each option whose component is discovered.
+        // Only selected checks enter the list that is sorted and evaluated.
+        if (isSelectedForEvaluation(constraint)) {
+          componentConstraintList.add(new ComponentConstraint(component,
+              constraint));
+        }
+      }
+      // For option sets, selected checks are added for each option whose component is discovered.
       if (component instanceof OptionSet) {
         addOptionConstraints(component, componentConstraintList);
       }
@@ -660,8 +704,24 @@
 
   private Snapshot snapshot;
 
-  @SuppressWarnings({ "unused" })
-  private Set constraintsToEvaluate;
+  /**
+   * IDs of the constraints to evaluate, or null to evaluate every constraint.
+   * Set through setConstraintsToEvaluate or for a single run through
+   * evaluate(Collection).
+   */
+  private Set constraintsToEvaluate = null;
+
+  /**
+   * Selected IDs that matched a model constraint or an overlay check during
+   * the latest run. Cleared at the start of each evaluate.
+   */
+  private Set matchedConstraintIds = new HashSet();
+
+  /**
+   * Selected IDs that matched nothing during the latest completed run.
+   * Cleared at the start of each evaluate.
+   */
+  private Set unmatchedConstraintIds = new HashSet();
 
   private static Log log = Log.getLog(ConstraintEngine.class);
 
@@ -824,7 +884,7 @@
 
   /**
    * addOptionConstraints - adds relationships for the option set if the options
-   * are discovered.
+   * are discovered and their checks are selected for evaluation.
    * 
    * @param optionSetComponent
    *          Component
@@ -843,7 +903,16 @@
         Iterator constraintIterator = overlay.getChecks(component).iterator();
         while (constraintIterator.hasNext()) {
           Constraint constraint = (Constraint) constraintIterator.next();
-          constraintList.add(new ComponentConstraint(component, constraint));
+          if (isSelectedForEvaluation(constraint)) {
+            constraintList.add(new ComponentConstraint(component, constraint));
+          }
+        }
+      } else if (constraintsToEvaluate != null) {
+        // An undiscovered option still counts as matching the selection, so
+        // its check IDs are not reported as unmatched.
+        Iterator constraintIterator = overlay.getChecks(component).iterator();
+        while (constraintIterator.hasNext()) {
+          isSelectedForEvaluation((Constraint) constraintIterator.next());
         }
       }
     }
@@ -867,6 +936,62 @@
   /** Set the resultsMap overriding the existing resultsMap */
   public void setResultsMap(ResultsMap resultsMap) {
     this.resultsMap = resultsMap;
+  }
+
+  /**
+   * setConstraintsToEvaluate - restricts later evaluations to the constraints
+   * whose IDs are in constraintIds. Model constraints and overlay checks,
+   * including the checks of option set options, are matched by their ID.
+   * Constraints that are not selected are not run, produce no result and fire
+   * no event. Null elements are ignored; other elements are compared by their
+   * string form.
+   * 
+   * @param constraintIds
+   *          Collection - IDs to evaluate. Null removes the restriction so that
+   *          every constraint is evaluated again; an empty collection selects
+   *          none.
+   */
+  @SuppressWarnings({ "unchecked" })
+  public void setConstraintsToEvaluate(Collection constraintIds) {
+    if (constraintIds == null) {
+      constraintsToEvaluate = null;
+      return;
+    }
+    Set selection = new HashSet();
+    Iterator it = constraintIds.iterator();
+    while (it.hasNext()) {
+      Object id = it.next();
+      if (id != null) {
+        selection.add(id.toString());
+      }
+    }
+    constraintsToEvaluate = selection;
+  }
+
+  /**
+   * getConstraintsToEvaluate - returns the IDs currently selected for
+   * evaluation
+   * 
+   * @return Set - an unmodifiable copy of the selected IDs, or null when every
+   *         constraint is evaluated
+   */
+  @SuppressWarnings({ "unchecked" })
+  public Set getConstraintsToEvaluate() {
+    if (constraintsToEvaluate == null) { return null; }
+    return Collections.unmodifiableSet(new HashSet(constraintsToEvaluate));
+  }
+
+  /**
+   * getUnmatchedConstraintIds - returns the selected IDs that matched no model
+   * constraint and no overlay check during the latest completed evaluation. A
+   * misspelled or stale ID shows up here instead of being silently ignored.
+   * 
+   * @return Set - an unmodifiable copy of the unmatched IDs; empty when nothing
+   *         was selected or everything matched
+   */
+  @SuppressWarnings({ "unchecked" })
+  public Set getUnmatchedConstraintIds() {
+    return Collections.unmodifiableSet(new HashSet(unmatchedConstraintIds));
   }
 
   private void setExcludedComponents() {
@@ -885,6 +1010,27 @@
     }
   }
 
+  /**
+   * isSelectedForEvaluation - returns true if the constraint should be
+   * evaluated under the current selection. A selected constraint's ID is
+   * recorded as matched.
+   * 
+   * @param constraint
+   *          Constraint
+   * @return boolean - true when there is no selection or the constraint's ID
+   *         is selected
+   */
+  @SuppressWarnings({ "unchecked" })
+  private boolean isSelectedForEvaluation(Constraint constraint) {
+    if (constraintsToEvaluate == null) { return true; }
+    String id = constraint.getID();
+    if (id != null && constraintsToEvaluate.contains(id)) {
+      matchedConstraintIds.add(id);
+      return true;
+    }
+    return false;
+  }
+
   private String getCacheId(Overlay overlay, Constraint constraint) {
     // Gives the "overlayId:constraintId" key used for the compiled-script cache, or the
     // constraint id alone when there is no overlay.
